The part of the bill check handler that picks the messages and opens the payment confirmation is harder to read than the little it does. It uses raw lists, clears a list it has just created, carries the message text and the product name through short-lived locals, and fills a separate bundle only to copy it into the intent. Please tidy this into plain, typed code so that the two message cases can be understood at a glance. The confirmation screen must keep receiving the same order and messages under "dataOrder" and "dataMessage".

The handler has a simple job at this point: decide which message source the check result offers, put it on the order and the activity, and start ConfirmPaymentActivity with both. The present code reaches that in a roundabout way. It declares allMessage without a value, assigns it in each branch of an if, and only hands it to order.setAllMessage after the branches close. A reader has to hold the local in mind across the whole block to learn what the order ends up with.

The empty branch is the oddest piece. It creates a raw ArrayList called emptyMessages, calls clear() on it although nothing has been added, and then assigns it to activity.checkMessages. The clear() does nothing, yet it suggests that there is something to remove. The condition is also negated with an else behind it, so the empty case is expressed as the opposite of a negation. I test isEmpty() directly and let each branch do its two assignments in full: checkMessages on the activity and the message text on the order. Then both locals disappear and each case reads on its own.

I consider a boolean with two conditional expressions instead, which would be shorter. It makes the reader evaluate the same condition twice, though, and it separates the pair of values that belong together. The comment above the block explains that only one source is kept, and an if with two symmetrical branches matches that explanation best. I reword the comment so that it follows the new branch order and no longer refers to the local.

The menuName local has the same flaw on a smaller scale. It is read from the activity, the order local is declared, and then it is passed once to setProductName. The neighbouring setters read their values straight from the activity, so setProductName can do the same. Nothing between the two points assigns the field, and the read still comes after clearData(), so the product name is unchanged.

The launch code builds a Bundle, puts two entries in it, and copies it into the Intent with putExtras. Intent can take both entries itself, and putExtras only merges the bundle's entries into the intent's own extras, so the confirmation screen finds the same keys with the same values. For the order I cast to Serializable in the putExtra call. The order is already accepted by putSerializable, so it has that type, but putExtra is heavily overloaded, and if the class also happens to be Parcelable the call would be ambiguous. The cast settles that and states the intent. The Bundle import goes, Serializable comes in, and the header comment that speaks of one bundle has to speak of intent extras.

The message list still has to be copied, because putParcelableArrayListExtra asks for an ArrayList just as the bundle method does. What can go is the raw Collection cast. With the diamond, the compiler works out the element type from checkMessages, which is probably already a list of a Parcelable type since the elements are sent that way today. That declaration lives in the activity, so compiling against it is the check to make. The Collection import then has no purpose left.

Take a result whose message list holds two entries and whose all_message is "Bill found". Today checkMessages becomes that two-entry list, allMessage is "", and "dataMessage" carries a new ArrayList with the two entries; with the new code all three are the same. Take an empty list with the same text: today checkMessages becomes a fresh empty list, the order gets "Bill found", and "dataMessage" is an empty ArrayList. The new first branch gives exactly that too. In both cases startActivity, setInputEnabled(false) and enableSubmitButton() follow as before.

A test should pin down those two cases by looking at the started intent: the order under "dataOrder" with its all-message text, and the size and elements of the list under "dataMessage". It should also check that this list is a separate object from checkMessages. PpobType2Activity creates the handler by passing itself to the constructor, and that call needs no change.

@@ -1,13 +1,12 @@
 /*
  * Builds an order from a bill check result and starts ConfirmPaymentActivity. The activity's
  * shared orderData supplies the product and form fields, and the result supplies the amounts, each
- * formatted as rupiah text. The order and the check messages go in one bundle under "dataOrder"
+ * formatted as rupiah text. The order and the check messages go as intent extras under "dataOrder"
  * and "dataMessage".
  */
 package app.listeners2;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.tornetia.android.ui.product.ppob.view.PpobType2Activity;
 import com.tornetia.android.ui.transaction.model.OrderRequest;
@@ -16,8 +15,8 @@
 
 import app.util2.AppUtilsKt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 
 /*
  * Fills the order with the bill check result and opens the payment confirmation.
@@ -43,9 +42,8 @@
          // The same orderData object is reused across checks, so clearing it first keeps fields
          // from an earlier check out of this order.
          activity.orderData.clearData();
-         String menuName = activity.menuName;
          OrderRequest.Data order = activity.orderData;
-         order.setProductName(menuName);
+         order.setProductName(activity.menuName);
          order.setProductCode(activity.productCode);
          order.setDescription("-");
          order.setType(activity.payType);
@@ -59,28 +57,23 @@
          order.setTotalPrice(AppUtilsKt.formatRupiahInt(data.getSub_total()));
          order.setTotalBill(AppUtilsKt.formatRupiahInt(data.getBill_payment()));
          order.setSerialNumber(data.getSerial_number());
-         // Only one message source is kept. A non-empty message list goes to checkMessages and
-         // allMessage stays blank. An empty list leaves checkMessages as a new empty list and uses
-         // the single all_message text instead.
-         String allMessage;
-         if (!data.getMessage().isEmpty()) {
+         // Only one message source is kept. An empty message list leaves checkMessages as a new
+         // empty list and the order takes the single all_message text. A non-empty list goes to
+         // checkMessages and the order's text stays blank.
+         if (data.getMessage().isEmpty()) {
+            activity.checkMessages = new ArrayList<>();
+            order.setAllMessage(data.getAll_message());
+         } else {
             activity.checkMessages = data.getMessage();
-            allMessage = "";
-         } else {
-            ArrayList emptyMessages = new ArrayList();
-            emptyMessages.clear();
-            activity.checkMessages = emptyMessages;
-            allMessage = data.getAll_message();
+            order.setAllMessage("");
          }
 
-         order.setAllMessage(allMessage);
-         Bundle bundle = new Bundle();
          Intent intent = new Intent(activity, ConfirmPaymentActivity.class);
-         bundle.putSerializable("dataOrder", order);
-         // putParcelableArrayList needs an ArrayList, so the current checkMessages elements are
-         // wrapped in a new one.
-         bundle.putParcelableArrayList("dataMessage", new ArrayList((Collection)activity.checkMessages));
-         intent.putExtras(bundle);
+         // The cast selects the Serializable overload of putExtra.
+         intent.putExtra("dataOrder", (Serializable)order);
+         // putParcelableArrayListExtra needs an ArrayList, so the current checkMessages elements
+         // are copied into a new one.
+         intent.putParcelableArrayListExtra("dataMessage", new ArrayList<>(activity.checkMessages));
          activity.startActivity(intent);
          activity.setInputEnabled(false);
          activity.enableSubmitButton();
